A request for world building templates can't serve as the starting point for another one. Calling newBuilder on it throws AssertionError, so anyone walking through the pages has to restate the page size by hand for every request. It is also easy to leave out the unknown fields that a decoded request carries.

An existing request should yield a changeable copy of itself, and it should be able to produce the request for the page after it. Both must keep everything the caller did not change. Encoded bytes, decoding results and direct construction must stay as they are.

The class describes one page of a template list: page, page_size, and whatever bytes decoding did not recognise. The natural thing to do with such a value is to ask for the page after it, and that is where it gives no help. newBuilder is declared as returning Nothing and its whole body is a thrown AssertionError, so the standard Wire way of deriving one message from another ends in a crash.

What remains is the constructor. All three of its parameters have defaults: 0, 0 and ByteString.EMPTY. That suits a first request but is awkward for a following one. Someone who writes a new request with only the next page number gets page_size 0 without any complaint, and someone who remembers the size can still forget unknownFields. Neither slip shows up at compile time, because an omitted argument is perfectly legal here.

The cause sits in the class header. The second type argument of Message is Nothing, so there is no builder type that newBuilder could return. Catching the error or adding a loose copy function would leave that hole in place. I want a real nested Builder, named in the superclass and returned by newBuilder, filled with the page, the size and the unknown bytes of the request it comes from.

An alternative is to make the class a data class and rely on copy. That would probably work for Kotlin callers, but it leaves newBuilder throwing, and newBuilder is the member the library itself knows about. Wire's own withoutUnknownFields probably goes through it as well, and would then fail with the same AssertionError today. Filling in the contract that Message already asks for fixes both with one mechanism.

On top of the builder I add nextPage, since moving forward is the reason for deriving a request at all. It takes newBuilder, sets page + 1 and builds. I leave out a previousPage on purpose. Going back needs a decision about which page is the first, and nothing here says whether the count starts at 0 or 1. Going forward is the same step under either convention, so it needs no guess.

The one awkward value for nextPage is Int.MAX_VALUE, where page + 1 would wrap round to a large negative number and quietly ask for nonsense. I let a check stop that with an IllegalStateException. Everything else stays unchecked: a request at page -1 steps to 0, and one at 0 steps to 1. The header comment says that zero and negative values pass through unchanged, and that stays true for the adapter and for the builder.

Decoding is the other place where a request is put together piece by piece. It keeps two local variables plus a lazily created Buffer and ProtoWriter, and re-encodes each unrecognised tag through an unchecked cast to ProtoAdapter<Any>. Message.Builder already offers addUnknownField and buildUnknownFields for this job. Once the builder exists, keeping a second hand-made collector next to it would mean two sets of rules for the same bytes, so I let decode fill a Builder and return what it builds.

That rewrite must not shift any result. A missing tag still leaves its field at 0, because the builder's fields start there, and a repeated tag still ends with its last value, because each setter overwrites the one before. Unknown values are still read with the raw adapter of the encoding that peekFieldEncoding reports, and are added in the order they arrive. With no unknown tags, the builder gives an empty ByteString, as the present fallback does. The okio Buffer import then has no use left and goes.

Take the bytes 08 02 10 14 18 07. Under the present lines they decode to page 2, page_size 20 and unknown bytes 18 07, and calling newBuilder on the result throws. Under the new lines they decode to the same three values. nextPage then gives page 3, page_size 20 and unknown bytes 18 07, which encodes as 08 03 10 14 18 07. Only the page byte differs.

For a request made directly, take page 0 and page_size 50. Today the next one has to be written out in full, and leaving out the size gives page 1 with page_size 0. With the new lines nextPage gives page 1 with page_size 50, and newBuilder().page_size(10).build() gives page 0 with page_size 10. The original keeps its values in both cases, since the builder holds its own copies and build creates a new object.

For existing callers, the constructor and ADAPTER are the parts that matter. One module constructs this request directly, and the envelope writes it through ADAPTER under tag 190. Both keep their names, types and behaviour, and encoding is not touched, so the bytes on the wire do not move. The visible difference is that newBuilder now returns a Builder where it used to throw. Code that expects that AssertionError is unlikely, but it is worth a quick search.

A test should pin down four things. A request with unknown bytes must come back equal from newBuilder().build(). nextPage must raise only the page, and must throw at Int.MAX_VALUE. Decoding must give the same values as before for a missing tag, a repeated tag and several unknown tags of different encodings, with the unknown bytes in arrival order. And decoding followed by encoding must reproduce the sample bytes above exactly, which guards the move from the hand-made buffer to the builder.

@@ -2,7 +2,9 @@
  * Carries a page number and a page size as a Wire protobuf message, together with its adapter.
  * decode reads tags 1 and 2 as INT32 and keeps any other tag as unknownFields. encode writes both
  * tags and then the saved bytes. encodedSize mirrors encode, so an enclosing writer can prefix the
- * right length. No range is checked, so zero and negative values pass through unchanged.
+ * right length. Neither the adapter nor the builder checks a range, so zero and negative values pass
+ * through unchanged. newBuilder and nextPage derive the request for another page from an existing
+ * one and keep its unknown bytes.
  */
 package app.evvovan
 
@@ -11,7 +13,6 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import okio.Buffer
 import okio.ByteString
 
 /**
@@ -21,11 +22,25 @@
     val page: Int = 0,
     val page_size: Int = 0,
     val unknownFields: ByteString = ByteString.EMPTY,
-) : Message<EvvoVanTemplatesRequest, Nothing>(ADAPTER, unknownFields) {
+) : Message<EvvoVanTemplatesRequest, EvvoVanTemplatesRequest.Builder>(ADAPTER, unknownFields) {
     /**
-     * There is no builder here either: newBuilder always throws AssertionError.
+     * A builder that starts with this request's page, page_size and unknown bytes.
      */
-    override fun newBuilder(): Nothing = throw AssertionError()
+    override fun newBuilder(): Builder {
+        val builder = Builder().page(page).page_size(page_size)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
+
+    /**
+     * The request for the page after this one, with page_size and the unknown bytes kept.
+     * Nothing comes after Int.MAX_VALUE, so that page throws IllegalStateException.
+     */
+    fun nextPage(): EvvoVanTemplatesRequest {
+        check(page != Int.MAX_VALUE) { "No page after $page" }
+        return newBuilder().page(page + 1).build()
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<EvvoVanTemplatesRequest> = object : ProtoAdapter<EvvoVanTemplatesRequest>(
@@ -33,38 +48,26 @@
             EvvoVanTemplatesRequest::class.java
         ) {
             // If tag 1 or 2 is missing, the field stays 0. If a tag repeats, its last value wins.
-            // Tags other than 1 and 2 are re-encoded into a lazily created buffer.
+            // Tags other than 1 and 2 go to the builder, which re-encodes them as unknown fields.
             override fun decode(reader: ProtoReader): EvvoVanTemplatesRequest {
-                var page: Int = 0
-                var page_size: Int = 0
+                val builder = Builder()
                 val token = reader.beginMessage()
-                var unknownFieldsBuffer: Buffer? = null
-                var unknownFieldsWriter: ProtoWriter? = null
                 while (true) {
                     val field = reader.nextTag()
                     if (field == -1) break
                     when (field) {
-                        1 -> page = ProtoAdapter.INT32.decode(reader)
-                        2 -> page_size = ProtoAdapter.INT32.decode(reader)
+                        1 -> builder.page(ProtoAdapter.INT32.decode(reader))
+                        2 -> builder.page_size(ProtoAdapter.INT32.decode(reader))
                         else -> {
                             // Keep fields this message doesn't know as unknown fields
-                            if (unknownFieldsBuffer == null) {
-                                unknownFieldsBuffer = Buffer()
-                                unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-                            }
                             val fieldEncoding = reader.peekFieldEncoding()!!
-                            val adapter = fieldEncoding.rawProtoAdapter()
-                            val fieldValue = adapter.decode(reader)
-                            (adapter as ProtoAdapter<Any>).encodeWithTag(unknownFieldsWriter!!, field, fieldValue)
+                            val fieldValue = fieldEncoding.rawProtoAdapter().decode(reader)
+                            builder.addUnknownField(field, fieldEncoding, fieldValue)
                         }
                     }
                 }
                 reader.endMessage(token)
-                return EvvoVanTemplatesRequest(
-                    page = page,
-                    page_size = page_size,
-                    unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                )
+                return builder.build()
             }
 
             // Both fields are always written, even at 0. A default request therefore encodes as 4
@@ -109,4 +112,25 @@
     override fun toString(): String {
         return "EvvoVanTemplatesRequest(page=$page, page_size=$page_size, unknownFields=$unknownFields)"
     }
+
+    /**
+     * Collects a request field by field. A field that is never set stays 0.
+     */
+    class Builder : Message.Builder<EvvoVanTemplatesRequest, Builder>() {
+        private var page: Int = 0
+        private var page_size: Int = 0
+
+        fun page(page: Int): Builder {
+            this.page = page
+            return this
+        }
+
+        fun page_size(page_size: Int): Builder {
+            this.page_size = page_size
+            return this
+        }
+
+        override fun build(): EvvoVanTemplatesRequest =
+            EvvoVanTemplatesRequest(page, page_size, buildUnknownFields())
+    }
 }
